The annotation view handling has no idea whether native rendering is actually open on a surface. When a different view is attached, or the annotation is reset, the old surface is never closed on the native side. If opening fails during a surface event, the failure is silently dropped. After that, size updates and a close are still sent for a session that never opened.

Attaching, re-attaching and resetting should leave native rendering in a consistent open or closed state. A failed open from a surface event should reach the listener as an error.

Today attachView builds an anonymous SurfaceCallback that forwards three surface events straight to native. onSurfaceCreated calls AnnoOpen with the view's Surface, onSurfaceChanged calls AnnoUpdateViewSize, and onSurfaceDestroyed calls AnnoClose. The int that AnnoOpen returns from the callback is thrown away. Nothing on the Java side remembers whether the open succeeded. Every later event is forwarded as if the session were open.

The same blindness shows up when views change. At the start of attachView, if a view is already attached, its callback is removed and nothing else happens. Suppose the old surface was open. Removing the callback means its onSurfaceDestroyed will never reach this object again, so AnnoClose is never sent for it. Then the new view's surface is opened on the same handle and annotation id. Native ends up with two opens and no close in between.

reset has the same gap. It removes the callback and drops the view, then calls AnnoStop. No AnnoClose goes out for a surface that is still live. Whether AnnoStop implicitly closes rendering is probably native-specific, and I would rather not depend on it.

Two examples make this concrete. In the first, view A is attached with its surface ready and AnnoOpen returns 0, which maps to OK. Then attachView(B) is called with B's surface ready. Today the sequence to native is AnnoOpen(A's surface), then AnnoOpen(B's surface), and never AnnoClose. With the change it becomes AnnoOpen(A), AnnoClose, AnnoOpen(B).

In the second, the surface is created later and AnnoOpen in onSurfaceCreated returns a non-zero code. Today that code vanishes. The following onSurfaceChanged still sends the size, and onSurfaceDestroyed still sends AnnoClose for something that never opened. With the change, the listener's onError receives QResult.valueOf of that code with the message "annotation render open failed: " followed by the annotation id. The size update and the close are both skipped.

The fix is a single piece of state owned by this class: a renderOpened flag that is true exactly between a successful AnnoOpen and the matching AnnoClose. All opening, closing and resizing go through three small private helpers.

openRender returns OK without touching native if rendering is already open. Otherwise it calls AnnoOpen, sets the flag only when the mapped result is QResult.OK, and returns that result. closeRender does nothing unless the flag is set; if it is, it clears the flag and sends AnnoClose. updateRenderSize forwards the size only while the flag is set. A fourth helper, reportOpenFailure, passes a non-OK result to the stored listener when one exists. It matches how onCallbackResult already reports native codes through onError, and a null listener still means events are dropped.

I considered a different shape: turning the anonymous callback into a named inner class that holds its view. But SurfaceCallback is used here only through new SurfaceCallback() { ... }, and I cannot be sure whether it is an interface or an abstract class. Keeping the anonymous class avoids guessing between implements and extends. Inside it, this is still the callback instance.

That lets each event first check, through a small isCurrentSurface helper, that the callback is still viewListener and the view is still wbView. Otherwise it returns early. A callback that was replaced or reset can then never open or close the session that another view is using. That matters if a platform event was already queued when the callback was removed.

attachView now closes rendering on the previous view before removing that view's callback. The branch at the end, taken when the surface is already ready, returns the result of openRender instead of calling AnnoOpen directly. Its return value is the same as before, because AnnoOpen is called on the same handle, id and Surface. Only the open flag is recorded on top.

Re-attaching the same view goes close, remove, add, open. That is a clean cycle rather than a second open on an already open surface. If addSurfaceCallback happens to fire onSurfaceCreated synchronously, the currency check passes, because wbView already refers to that same view, so openRender opens there. The isSurfaceReady branch then finds the flag set and skips AnnoOpen, so there is still just one open.

reset calls closeRender before removing the callback, so a live surface is closed ahead of AnnoStop. release zeroes the handle and now also clears the flag, since the native session is gone. A later reset or attach therefore never sends AnnoClose with a zero handle. The early return in reset for a zero handle stays as it is.

onSurfaceCreated after release still calls AnnoOpen with a zero handle, as today. I leave that alone, because this work is about open and close pairing, not about guarding every native call. The comment on getNativeHandle is adjusted to say that only an open after release passes zero.

Threading is probably unchanged in practice. Surface events most likely arrive on the UI thread, and attachView and reset are presumably called there too. The flag is a plain field like wbView and viewListener, which are already shared the same way.

Callers construct AnnotationImpl with a handle and an event id and use the public methods. None of their signatures change. The visible differences are the extra AnnoClose calls on re-attach and reset, the onError notification for a failed open from a surface event, and the suppression of size and close after a failed open.

Tests should pin down four behaviours. First, attaching two ready views in a row gives open, close, open. Second, reset after a successful open sends AnnoClose before AnnoStop. Third, a failing open from onSurfaceCreated produces exactly one onError and no size or close calls afterwards. Fourth, events delivered to a callback that has been replaced do nothing.

@@ -46,6 +46,11 @@
      * view is attached.
      */
     private SurfaceCallback viewListener;
+    /**
+     * True while the native session renders into the attached view's surface, that is between a
+     * successful AnnoOpen and the matching AnnoClose.
+     */
+    private boolean renderOpened;
     private static final String SHARE_PREFIX = "pano-annotation-share-";
     private static final String VIDEO_PREFIX = "pano-annotation-video-";
     /**
@@ -59,9 +64,10 @@
         if (drawerEnabled) {
             drawer.detach();
         }
-        // Removing the callback means later surface events from this view no longer open or close
-        // the native session.
+        // Rendering on the current surface is closed first, then the callback is removed so later
+        // surface events from this view no longer open or close the native session.
         if (wbView != null) {
+            closeRender();
             wbView.removeSurfaceCallback(viewListener);
             viewListener = null;
             wbView = null;
@@ -261,11 +267,64 @@
     }
 
     /**
-     * Read by the surface callbacks when an event fires, so events after release() pass a zero
-     * handle.
+     * Read by the render helpers when a surface event fires, so an open after release() passes a
+     * zero handle.
      */
     long getNativeHandle() {
         return nativeHandle;
+    }
+
+    /**
+     * Opens native rendering on the surface of the given view unless it is already open. The
+     * flag is set only when native reports OK, so a failed open can be retried by the next
+     * surface creation or attach.
+     */
+    private QResult openRender(RtcWbView view) {
+        if (renderOpened) {
+            return QResult.OK;
+        }
+        QResult result = QResult.valueOf(AnnoNative.AnnoOpen(getNativeHandle(), annotationId, view.getHolder().getSurface()));
+        renderOpened = result == QResult.OK;
+        return result;
+    }
+
+    /**
+     * Closes native rendering if it is open; a session that never opened gets no AnnoClose.
+     */
+    private void closeRender() {
+        if (!renderOpened) {
+            return;
+        }
+        renderOpened = false;
+        AnnoNative.AnnoClose(getNativeHandle(), annotationId);
+    }
+
+    /**
+     * Forwards a new surface size, but only while rendering is open; sizes reported for a surface
+     * that failed to open are dropped.
+     */
+    private void updateRenderSize(int w, int h) {
+        if (renderOpened) {
+            AnnoNative.AnnoUpdateViewSize(getNativeHandle(), annotationId, w, h);
+        }
+    }
+
+    /**
+     * Reports a failed open from a surface event to the listener, since such a result has no
+     * caller to return to. A null listener drops it, as with the native callbacks.
+     */
+    private void reportOpenFailure(QResult result) {
+        if (result != QResult.OK && callback != null) {
+            callback.onError(result, "annotation render open failed: " + annotationId);
+        }
+    }
+
+    /**
+     * True only for the callback and view currently attached, so events from a replaced or reset
+     * view cannot open or close the session another view is using.
+     */
+    private boolean isCurrentSurface(SurfaceCallback cb, RtcWbView view) {
+        return viewListener == cb && wbView == view;
     }
 
     AnnotationImpl(long nativeHandle, String annotationId) {
@@ -302,35 +361,49 @@
     }
 
     /**
-     * Only zeroes the handle: the view, drawer and surface callback stay attached until reset.
+     * Zeroes the handle and forgets any open rendering, since the native session is gone, so no
+     * AnnoClose is sent for it later. The view, drawer and surface callback stay attached until
+     * reset.
      */
     void release() {
         nativeHandle = 0;
+        renderOpened = false;
     }
 
     @Override
     public QResult attachView(RtcWbView view) {
-        // When a view is attached again, the previous view's callback is removed so it no longer
-        // drives this session.
+        // When a view is attached again, rendering on the previous view's surface is closed and its
+        // callback removed, so the old surface no longer holds or drives this session.
         if (wbView != null) {
+            closeRender();
             wbView.removeSurfaceCallback(viewListener);
         }
         // Ties the surface lifecycle to the native session: created opens with the view's Surface,
-        // changed sends the new size, destroyed closes.
+        // changed sends the new size while open, destroyed closes. Events from a callback that is
+        // no longer the current one are ignored.
         viewListener = new SurfaceCallback() {
             @Override
             public void onSurfaceCreated(int w, int h) {
-                AnnoNative.AnnoOpen(AnnotationImpl.this.getNativeHandle(), AnnotationImpl.this.annotationId, view.getHolder().getSurface());
+                if (!isCurrentSurface(this, view)) {
+                    return;
+                }
+                reportOpenFailure(openRender(view));
             }
 
             @Override
             public void onSurfaceChanged(int w, int h) {
-                AnnoNative.AnnoUpdateViewSize(AnnotationImpl.this.getNativeHandle(), AnnotationImpl.this.annotationId, w, h);
+                if (!isCurrentSurface(this, view)) {
+                    return;
+                }
+                updateRenderSize(w, h);
             }
 
             @Override
             public void onSurfaceDestroyed() {
-                AnnoNative.AnnoClose(AnnotationImpl.this.getNativeHandle(), AnnotationImpl.this.annotationId);
+                if (!isCurrentSurface(this, view)) {
+                    return;
+                }
+                closeRender();
             }
         };
         view.addSurfaceCallback(viewListener);
@@ -341,9 +414,10 @@
             drawer.attach(PanoConfig.appContext, view);
         }
         // If the surface already exists, the session is opened here and that result is returned.
-        // Otherwise OK is returned and opening waits for onSurfaceCreated.
+        // Otherwise OK is returned and opening waits for onSurfaceCreated, whose failures go to the
+        // listener's onError.
         if (view.isSurfaceReady()) {
-            return QResult.valueOf(AnnoNative.AnnoOpen(nativeHandle, annotationId, view.getHolder().getSurface()));
+            return openRender(view);
         } else {
             return QResult.OK;
         }
